Game rows that belong to one recommended card are stacked on the same plain white, and the row holder does nothing to mark where one game ends and the next begins, so a longer card reads as one undivided block. Please show a thin, light line at the bottom of every row whose card continues below it, inset from both sides. The row that closes a card must not have one. Row heights, corners, margins, clicks and exposure tracking should stay as they are, and recycled rows must never keep a stale line.

The holder's header says what it is for: needTop and needBottom pick rounded corners and margins so that stacked rows can read as one card. That joining works, but only in one direction. A row with neither flag gets R.color.white and a closing row gets bg_bottom_white_r14, so two neighbours meet white on white. After setBackgroundResource nothing else in the holder touches the surface of the row, so the boundary between two games is left to the spacing of the content. The item layout might have a line of its own; the holder never refers to one, but that still has to be checked before this goes in.

The information I need is already in the bean. needBottom is true for the row that closes a card, so its negation means the card goes on beneath this row. I prefer that to the mirrored rule of a line at the top when needTop is false. With the mirrored rule the row would be marking its border with whatever sits above it, which is probably sometimes a title rather than another game. Putting the line at the foot of a continuing row also keeps it away from the rounded bottom corners, because a row with those corners has needBottom set.

There are a few ways to paint it. A new view in the item layout means a change outside this class and another child to measure. Folding the line into the background means wrapping each of the background resources in a layered drawable, and a line pinned to the bottom edge then needs the row height anyway. An item decoration would have to learn about drawInfo from outside, while this holder already reads it at every bind. I go for the overlay of layoutContent: it draws above the row's content, takes no part in measuring, and leaves the choice of background exactly as it is.

The price of the overlay is that it does not position its drawables. At the first bind the row probably has no size yet, so bounds computed there would be useless. I therefore add a layout change listener once, in the init block, which places the line from the current width and height. Binding also calls the same placement, because a recycled row can go from continuing to closing without its size changing, and I do not want correctness to hang on a layout callback arriving. Both paths go through placeSeparator, so there is only one rule for where the line lives.

The flag is kept in a small mutable field, separatorNeeded, since the listener fires without a bean at hand. updateSeparator writes it on every bind, so whatever the previous item left behind is overwritten. When no line is wanted, or the row is too narrow to hold the two insets, the bounds go to an empty rectangle and nothing is painted. Moving a ColorDrawable's bounds does not reliably repaint the new area when the old bounds were empty, so I finish with invalidateSelf.

For the dimensions I reuse largeMargin, the existing 16dp value, as the inset on both sides. Being symmetric, it needs no special care for right-to-left layouts. The thickness is 1dp through the same DimensionUtils call, held to at least one pixel so that rounding on a low-density screen cannot make it vanish. The colour is a translucent black, 0x14000000, roughly eight percent, which gives a pale grey on the white rows without requiring a new colour resource.

Take a middle row with needTop false and needBottom false, 1080 by 300 pixels on a screen where 16dp is 48 pixels and 1dp is 3. Today it gets R.color.white and nothing more. With the change it keeps that background and the line gets the bounds 48, 297, 1032, 300. Take the closing row, needTop false and needBottom true: it gets bg_bottom_white_r14 today and afterwards as well, and its line has the bounds 0, 0, 0, 0, so it looks the same as before.

The constructor has to stay as it is. RecommendListAdapter is Java and creates the holder with a binding and a track callback, so a third Kotlin parameter with a default value would not compile there unless an overload were generated too. There is no need for a switch in any case, because drawInfo already decides row by row. The calls to gameHelper.bind and bindClickListener keep their order and arguments, and an overlay drawable receives no touches, so clicks behave as they do now.

A test should bind a continuing row, lay it out, and check that the line touches the bottom edge with equal insets. It should then bind a closing row to the same holder and expect empty bounds, and go back again to expect the line to return. A further case should lay the row out at a different height without rebinding and check that the line follows the new bottom edge.

The header comment lists what bind does in order, so it has to mention the separator, otherwise it would be incomplete. The comment on the two margins remains true, since their values do not change and the inset is only a further use of one of them.

@@ -1,12 +1,13 @@
 /*
  * Binds one game row inside a recommended game-list card. The bean's drawInfo flags needTop and
  * needBottom pick rounded corners and margins, so that stacked rows can read as one card. bind
- * updates the shared RecommendGameCardBinder's position, then sets margins and the background. It
- * then lets the binder fill the game views and click handling, and finally registers exposure
- * using track values looked up from the view tree.
+ * updates the shared RecommendGameCardBinder's position, then sets margins, the background and the
+ * separator line below rows whose card continues. It then lets the binder fill the game views and
+ * click handling, and finally registers exposure using track values looked up from the view tree.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import com.dalsalor.yiyuan.main.download.tracker.helper.TrackHelper
 import android.view.ViewGroup
@@ -27,6 +28,13 @@
     binding.root
 ) {
 
+    private companion object {
+        /**
+         * Translucent black, which shows as a pale grey on the white rows.
+         */
+        const val SEPARATOR_COLOR = 0x14000000
+    }
+
     /**
      * Lazy, so it is made on first bind and reused for every later item this holder shows; each
      * bind gives it that item's bindingAdapterPosition.
@@ -40,6 +48,29 @@
     private val smallMargin = DimensionUtils.dpToPx(binding.root.context, 10)
     private val largeMargin = DimensionUtils.dpToPx(binding.root.context, 16)
 
+    /**
+     * 1dp, but never less than one pixel, so that the line cannot round away.
+     */
+    private val separatorHeight = DimensionUtils.dpToPx(binding.root.context, 1).coerceAtLeast(1)
+
+    /**
+     * Lives in the overlay of layoutContent, so it takes no space and leaves the row height alone.
+     */
+    private val separator = ColorDrawable(SEPARATOR_COLOR)
+
+    /**
+     * Set on every bind and kept for layout passes, which have no bean at hand.
+     */
+    private var separatorNeeded = false
+
+    init {
+        binding.layoutContent.overlay.add(separator)
+        // An overlay does not position its drawables, so the line follows each layout of the row.
+        binding.layoutContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeSeparator()
+        }
+    }
+
 
     fun bind(data: RecommendResultBean.CardGameListBean) {
         // The lazy binder received a position only when it was created, so each bind must set the
@@ -47,6 +78,7 @@
         gameHelper.position = bindingAdapterPosition
         updateMargins(data)
         updateBackground(data)
+        updateSeparator(data)
         gameHelper.bind(data)
         gameHelper.bindClickListener(binding.layoutContent, data)
         // Uses the ViewHolder's position property, which is separate from the
@@ -77,6 +109,33 @@
             else -> R.color.white
         }
         binding.layoutContent.setBackgroundResource(bgRes)
+    }
+
+    /**
+     * A row without needBottom has more of its card beneath it, so it gets the line. The row that
+     * closes the card does not.
+     */
+    private fun updateSeparator(bean: RecommendResultBean.CardGameListBean) {
+        separatorNeeded = !bean.drawInfo.needBottom
+        // A recycled row may keep its size, so do not rely on a layout pass to place the line.
+        placeSeparator()
+    }
+
+    private fun placeSeparator() {
+        val width = binding.layoutContent.width
+        val height = binding.layoutContent.height
+        // Before the first layout the width is 0, and the line stays empty until the row has a size.
+        if (separatorNeeded && width > largeMargin * 2) {
+            separator.setBounds(
+                largeMargin,
+                height - separatorHeight,
+                width - largeMargin,
+                height
+            )
+        } else {
+            separator.setBounds(0, 0, 0, 0)
+        }
+        separator.invalidateSelf()
     }
 
     private fun updateMargins(bean: RecommendResultBean.CardGameListBean) {
